Tapping the send button uploads every unsent applicant to the server at once, with no chance to back out, while deleting always asks first. A stray tap should not start an upload. The user should confirm the upload, or cancel it, before anything is sent.

Right now the click listener on sendDataBtn calls sendData() directly. sendData() shows the progress spinner straight away and starts the worker thread that reads the unsent applicants and posts them. So one tap, perhaps an accidental one while scrolling the list, commits the user to a network upload. After a reported success, the uploaded records are marked as sent. The destructive menu actions in this fragment behave differently: both the delete-all item and a long press open a confirmation dialog before anything happens.

The code suggests reusing DeleteConfirmationDialog, but its callback is executeDeleteProcess(int), where 0 means "delete all" and any other value is an applicant id. Sending through that interface would give the delete path a second meaning, so I don't want to route it there. The file already imports android.app.AlertDialog as the type of the SpotsDialog spinner. A plain AlertDialog.Builder with a message and two buttons is enough, and it needs only the DialogInterface import for the positive-button listener. The message is a Chinese literal written the same way as the delete prompts. The buttons use the platform's android.R.string.ok and cancel, so no resource files change. sendData() itself stays untouched, and so do the request body, parameters and reply handling.

Cancel uses a null listener, so it only dismisses the dialog, and the back key does the same. In both cases no spinner appears and no thread starts. The dialog is built with getContext() while the fragment's view exists. OK runs sendData() exactly as the old tap did, and by then the fragment is still attached, so getActivity() in sendData() is still valid. The title comment and the visibility observer on the button stay true, because the button is still shown and hidden the same way.

Example: with three unsent applicants, one tap today shows the spinner and posts {"data":[{...},{...},{...}]} at once. With the confirmation, the same tap only shows the question. Cancel leaves all three unsent and sends nothing. OK produces the same post as before. A UI test should check that a tap opens the dialog without showing the spinner, and that only the positive button starts the upload.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -105,7 +106,18 @@
         sendDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData();
+                // Asks first so a stray tap does not upload; only the positive button sends,
+                // cancel or back just closes the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("您要把未提交的人员提交到服务器吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
